The socket factory that createSSLSocketFactory returns can only make anonymous TLS connections, so it is no use against a server that asks for a client certificate. Callers should be able to supply a key store and its key password when asking for the factory, and have connections identify themselves with the private key and certificate held there. Server checks must stay as they are. If the key material cannot be used, or the store holds no private key, the result should be null, as for other failures today. Calling with no arguments must behave as now.

createSSLSocketFactory takes no arguments and initialises its TLS context with null as the first argument, which is the slot for key managers. The second slot gets a TrustAllCerts instance, so the server side of the handshake is covered, but nothing supplies a key for our own side. With null there, JSSE looks for a key manager among the installed providers and in practice ends up with one that has no keys. When a server requests a client certificate, the connection has nothing to send, and a server that insists on one will refuse it.

A caller cannot repair this from outside. The context is a local variable inside the function, and an SSLSocketFactory offers no way to attach a key afterwards. The only route today is to build a separate context elsewhere and repeat the trust manager wiring, which defeats the point of having one function for it. So the key store has to come in through the function itself, before init is called.

I prefer a second createSSLSocketFactory taking a KeyStore and a CharArray over default parameters on the existing one. The no-argument form is already used, for instance by a test that unwraps the result and expects an SSLSocket from createSocket, and a true overload leaves that signature alone for compiled callers too. A key store is also a better input than a ready array of key managers: KeyStore is already imported and used here, and callers are then spared the KeyManagerFactory steps. Loading the store from a file or resource stays with the caller.

Both public forms should share one body, so the trust manager and the protocol name cannot drift apart. That body takes a function producing the key managers rather than the finished array, and the reason is error handling. The existing contract is that any exception becomes null. If the key managers were built before entering the try block, a wrong password would throw at the caller from one overload while every other failure gives null. Calling the function inside the init line keeps key loading under the same catch.

One case needs an explicit check. A KeyManagerFactory generally accepts a store that contains only trusted certificates and hands back managers with no key in them. The caller would receive a working-looking factory that silently stays anonymous, and would find out only when a server rejects it. So I look through the aliases for at least one PrivateKeyEntry and fail if there is none. I test for that entry class rather than use isKeyEntry, because isKeyEntry is also true for secret keys, which cannot identify a TLS client.

Take a store with one private key under the alias client and the key password secret. Under the present lines there is no way to hand it over, and init always receives null. Under the new lines the alias check passes, the factory is initialised with the store and secret, and init receives the resulting key managers. With the password wrong instead, initialising the key manager factory should throw UnrecoverableKeyException, and the result is null. A store holding only a CA certificate fails the require and also gives null. The no-argument call passes a function returning null, so init gets exactly what it gets today.

The limits belong in the documentation. KeyManagerFactory takes a single password, so all keys in the store have to share it. If several keys are present, the platform's key manager chooses among them according to what the server asks for; I see no need for an alias option yet. The comment about swallowed failures must also mention the client key, and the description at the top should say that a client certificate can be presented.

Tests should pin down four things: the no-argument call still yields a usable factory, a store with a private key and the right password yields a non-null one, a wrong password yields null, and a store with only a certificate yields null. A loopback handshake against a server socket with needClientAuth set would be the strongest proof that the certificate is sent, though the server's certificate would have to chain to the default trust store, so that test needs some setup.

@@ -2,7 +2,8 @@
  * Provides an X509TrustManager, a hostname verifier and a TLS socket factory, all of which defer
  * to the platform defaults. Certificate checks go to the default trust manager, built from the
  * system trust store, and host checks go to HttpsURLConnection's default verifier.
- * createSSLSocketFactory wraps that trust manager in a TLS context.
+ * createSSLSocketFactory wraps that trust manager in a TLS context. Given a key store, it also
+ * presents the client certificate held there to servers that ask for one.
  */
 package www.xukj.com.kotlin.component.server.remoteserver
 
@@ -12,6 +13,8 @@
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -55,12 +58,40 @@
     companion object {
         //创建SSLSocketFactory
         fun createSSLSocketFactory(): SSLSocketFactory? {
-            // Any failure while getting or initialising the TLS context is swallowed and null is
-            // returned, so callers must handle a null factory.
+            return buildSSLSocketFactory { null }
+        }
+
+        /**
+         * Same as above, but connections can identify themselves with a client certificate.
+         * Server certificates are checked in the same way.
+         *
+         * @param clientKeyStore a loaded key store with at least one private key and its chain
+         * @param keyPassword the password of the keys in it; all of them must share it
+         * @return null if the key store holds no private key or its keys cannot be read
+         */
+        fun createSSLSocketFactory(clientKeyStore: KeyStore, keyPassword: CharArray): SSLSocketFactory? {
+            return buildSSLSocketFactory { createKeyManagers(clientKeyStore, keyPassword) }
+        }
+
+        private fun createKeyManagers(keyStore: KeyStore, password: CharArray): Array<KeyManager> {
+            // Without this check a store of plain certificates would give a factory that never
+            // presents anything.
+            val hasPrivateKey = keyStore.aliases().asSequence().any {
+                keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+            }
+            require(hasPrivateKey) { "The client key store holds no private key" }
+            val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            factory.init(keyStore, password)
+            return factory.keyManagers
+        }
+
+        private fun buildSSLSocketFactory(keyManagers: () -> Array<KeyManager>?): SSLSocketFactory? {
+            // Any failure while reading the client key, or getting or initialising the TLS context,
+            // is swallowed and null is returned, so callers must handle a null factory.
             var sslSocketFactory: SSLSocketFactory? =null
             try {
                 val sslContext = SSLContext.getInstance("TLS")
-                sslContext.init(null, arrayOf<TrustManager>(TrustAllCerts()), SecureRandom())
+                sslContext.init(keyManagers(), arrayOf<TrustManager>(TrustAllCerts()), SecureRandom())
                 sslSocketFactory = sslContext.socketFactory
             } catch (e: Exception) {
             }
